Tapping an enabled payment option's row always records it as the fragment's selected option and then immediately shows progress and asks the deposit presenter to deposit. There is no way to use the same row click handling on a screen that wants the user to pick an option first and confirm the deposit separately. I'd like an option when building the selector so that a click only records the option, while keyless options still get the "please select deposit type" prompt. Existing one-argument construction must keep depositing on click as it does today.

Today `invoke` ignores clicks on disabled options and on child views other than the row root. For an enabled root click it stores the option into `fragment.selectedOption`, reads the key from `getDepositTypeEnum()`, and then takes one of two paths. With no key it shows the `please_select_deposit_type` message. With a key it calls `showProgress()` and hands `fragment.getReqDepositMoney()` to `depositModel.depositMoney`, throwing if `depositModel` was never set. Selecting and depositing are welded into one tap, and nothing on the selector lets a caller separate them.

That is the gap. A screen that shows a confirm button, or that lets the user change their mind between options, cannot reuse this handler. It would either deposit on the first tap or need its own copy of the enabled-and-root checks and the keyless prompt. The selection logic is the part worth sharing. The automatic deposit is a policy choice.

I want a boolean fixed at construction, `depositOnSelect`. The existing `DepositTypeSelector(PaymentOptionsFragment)` constructor delegates with `true`, so the fragment's current `DepositTypeSelector(this)` in its `ListAdapter` setup compiles and behaves exactly as before. A second constructor takes the flag explicitly. I make the flag a public final field to match how `fragment` is already exposed.

I considered having `invoke` consult something on the fragment at click time instead, such as a mode property. That would mean defining behaviour on `PaymentOptionsFragment` from here, and it hides the choice away from where the adapter is built. A constructor argument keeps the decision at the one place the selector is created and needs nothing new elsewhere. Passing a callback in place of the deposit call is more flexible. It is also more than asked, and it would duplicate what the presenter call already does.

Inside `invoke`, the `else` branch for a keyed option becomes `else if (this.depositOnSelect)`. Everything before it stays in both modes. That covers the disabled and non-root early exit, the assignment to `selectedOption` ahead of the key check, and the keyless prompt. Keeping the prompt in select-only mode matters, because a keyless option is just as unusable when a later confirm step sends the request. In select-only mode a keyed option falls through with no further branch, so `invoke` returns `Unit.INSTANCE` having only recorded the option.

One consequence follows. In select-only mode `depositModel` is never read on click, so the uninitialised-property exception is no longer thrown from here. In deposit mode that path and its comment stay true as written. The header comment currently says every keyed option leads to progress and a deposit, and that now needs a sentence about the select-only case. I also add a short comment on the keyless check saying it applies in both modes.

Two examples show the effect. For an enabled option with a non-null key clicked on `R.id.root`, the current code and `new DepositTypeSelector(fragment)` both set `selectedOption`, call `showProgress()`, and call `depositMoney(fragment.getReqDepositMoney(), PaymentOptionsFragment.class)`. `new DepositTypeSelector(fragment, false)` sets `selectedOption` and does nothing else: no progress and no presenter call. For an enabled option whose `getDepositTypeEnum()` is null, both modes set `selectedOption` and show the select-deposit-type message. A disabled option or a non-root view changes nothing in either mode.

A test should pin several things. The one-argument constructor must still deposit on a keyed root click. With `false`, a keyed click must set `selectedOption` without calling `showProgress` or `depositMoney`, even when `depositModel` is unset. A keyless click must still prompt in select-only mode. Disabled and non-root clicks must remain no-ops under both constructors.

@@ -3,7 +3,9 @@
  * option and its position. A click on the row root of an enabled option records it as the
  * fragment's selectedOption. An option without a deposit-type key gets a prompt to choose a type.
  * Otherwise progress is shown and the deposit presenter is asked to deposit with the fragment's
- * request.
+ * request. When the selector is built with depositOnSelect set to false, a keyed option is only
+ * recorded as selectedOption and no progress or deposit follows, so the fragment can start the
+ * deposit itself later, for example from a confirm step.
  */
 package app.wallet;
 
@@ -24,10 +26,17 @@
 
 public final class DepositTypeSelector extends Lambda implements Function3 {
     public final PaymentOptionsFragment fragment;
+    // When false, a click only records the option; starting the deposit is left to the fragment.
+    public final boolean depositOnSelect;
 
     public DepositTypeSelector(PaymentOptionsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public DepositTypeSelector(PaymentOptionsFragment fragment, boolean depositOnSelect) {
         super(3);
         this.fragment = fragment;
+        this.depositOnSelect = depositOnSelect;
     }
 
     @Override
@@ -46,11 +55,15 @@
             fragment.selectedOption = paymentOptions;
             PaymentOptionsEnum depositTypeEnum = paymentOptions.getDepositTypeEnum();
             String key = depositTypeEnum != null ? depositTypeEnum.getKey() : null;
+            // A keyless option is prompted for in both modes, since it cannot be deposited with
+            // either now or later.
             if (key == null) {
                 String message = fragment.getString(R.string.please_select_deposit_type);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_select_deposit_type)");
                 fragment.showMessage(message);
-            } else {
+            } else if (this.depositOnSelect) {
+                // Deposit-on-select mode: the click itself starts the deposit. In select-only mode
+                // a keyed option stops here, having only been recorded as selectedOption.
                 fragment.showProgress();
                 DepositPresenter presenter = fragment.depositModel;
                 if (presenter != null) {
